The information pane builds its overview, detail, properties and change log tabs inside its constructor and then forgets them. Other parts of the application have no way to bring one of these tabs to the front, for example to jump straight to the change log after something has been recorded. When the change log tab is opened, the list also stays wherever it was last scrolled, so the latest entries at the end can be out of sight. Callers should be able to open any of the four tabs on request, and opening the change log should show the end of the list.

Today the constructor creates an `OverviewPanel`, a `DetailPanel`, a `PropertiesPanel`, and a `JList` wrapped in a `JScrollPane` whose model comes from `ChangeLog_Flatirons.singleton().getListModel()`. Each goes in as a tab via `addTab`, with its title taken from the string table. All five objects are local variables, so they are out of reach once the constructor returns. The class's public surface is only the `ChoiceListener` methods (`getTabTitle`, `getIconName`, `getIdentifier`, `isAvailable`) plus whatever `JTabbedPane` inherits. A caller that wants the change log in front has to guess a tab index or walk the components by type. Neither is robust, because the whole construction sits in a try block that prints the stack trace and carries on, which can leave fewer than four tabs.

To fix this, the pane has to remember what it built. I am turning the five locals into private fields. The constructor assigns them exactly as it creates them now, in the same order and with the same titles. Nothing about the tabs' appearance or order changes. If an exception interrupts construction, the fields for the parts that were never built stay null. That is useful information, and the new methods can use it.

For the public side I am adding one small method per tab: `showOverview`, `showDetails`, `showProperties` and `showChangeLog`. Users of the pane have to call these by name. Each returns a boolean saying whether the tab exists and is now selected. All four share one private helper. It takes the component, returns false when that component is null, looks up its current position with `indexOfComponent`, returns false for a negative index, and otherwise calls `setSelectedIndex` and returns true. I am looking the index up at call time rather than hard-coding 0 to 3. Hard-coded indices would silently pick the wrong tab after a partial construction, or if someone later reorders or inserts tabs. The helper takes a `java.awt.Component`, so that import joins the existing ones.

One alternative would be a single public method taking an index or an enum. A caller passing an index is exactly the fragility I want to avoid. An enum would add a new type for four cases that already map one-to-one onto fields. Named methods read clearly at the call site and keep the change local. Exposing the panels through getters would also work, but it would hand callers the panels themselves when all they need is selection.

The second half is the change log scroll position. A `JList` in a scroll pane keeps its viewport where the user left it. When the tab is opened again after the model has grown, the end of the list may be off screen. I am adding a private method that reads `changeList.getModel().getSize()` and, when the size is positive, calls `ensureIndexIsVisible(size - 1)`. An empty model is the edge case: size 0 would ask for index -1, so the size check is required. The method also returns early when `changeList` is null.

There are two triggers for that scroll. The first is a `ChangeListener` registered at the end of the try block, after the change log tab has been added. It scrolls whenever the selected component becomes `logScroller`, which covers the user clicking the tab. I register it only after all `addTab` calls so the first tab's automatic selection during construction does not reach it. Registering it inside the try also means a failed construction never registers a listener that refers to half-built state. The second trigger is `showChangeLog` itself, which scrolls explicitly after selecting the tab. `setSelectedIndex` does not fire a change event when the tab is already selected, so relying only on the listener would leave a visible but unscrolled log in that case. Scrolling twice when the tab was not yet selected is harmless. I use an anonymous class for the listener, matching the older style of the file, and import `ChangeEvent` and `ChangeListener` from `javax.swing.event`. That interface is unrelated to the `ChoiceListener` the class already implements, so the two names do not clash.

The raw `JList` type stays. The constructor already suppresses rawtypes and unchecked warnings because the model type from `getListModel` is not pinned down. The field gets its own rawtypes suppression so it compiles as cleanly as the local did.

Take a pane built without errors and a change log model holding 12 entries. Today a caller wanting the log has no method to call, and a user who clicks the tab sees whatever rows the viewport last showed. With the new lines, `showChangeLog()` finds `logScroller` at index 3, selects it, calls `ensureIndexIsVisible(11)`, and returns true. Now take a pane whose `DetailPanel` constructor threw. Today only the overview tab exists, and the later tabs were never added. With the new lines `detailPanel`, `propertiesPanel`, `changeList` and `logScroller` are null. `showDetails()` and `showChangeLog()` return false without touching the selection, and `showOverview()` still returns true.

One limitation is worth noting. `ensureIndexIsVisible` works through the enclosing viewport. If the pane has never been laid out, the scroll may have no visible effect until it is. Tab selection itself still works at that stage.

A test should build the pane and assert that each show method returns true and leaves `getSelectedIndex()` on the matching tab, in the order overview, detail, properties, change log. It should check that calling `showChangeLog()` twice in a row returns true both times and raises no error. With an empty change log model, selecting the log tab should not throw. The existing behaviour should be pinned too: four tabs in the same order, `isAvailable()` still true, and the `ChoiceListener` methods unchanged.

@@ -2,9 +2,13 @@
 
 import com.SoldeBex.Shared.ChangeLog_Flatirons;
 
+import java.awt.Component;
+
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A tabbed pane of information panels and the change log.
@@ -15,6 +19,14 @@
     extends JTabbedPane
     implements ChoiceListener
 {
+
+    /* The tab contents, each left null if construction failed before it. */
+    private OverviewPanel overviewPanel;
+    private DetailPanel detailPanel;
+    private PropertiesPanel propertiesPanel;
+    @SuppressWarnings("rawtypes")
+    private JList changeList;
+    private JScrollPane logScroller;
 
     @Override
     public String getTabTitle()
@@ -39,19 +51,31 @@
     {
         try
         {
-            OverviewPanel overviewPanel = new OverviewPanel();
+            overviewPanel = new OverviewPanel();
             addTab(strings[4], overviewPanel);
-            DetailPanel detailPanel = new DetailPanel();
+            detailPanel = new DetailPanel();
             addTab(strings[2], detailPanel);
-            PropertiesPanel propertiesPanel = new PropertiesPanel();
+            propertiesPanel = new PropertiesPanel();
             addTab(strings[1], propertiesPanel);
 
-            JList changeList = new JList<>();
+            changeList = new JList<>();
             changeList.setModel(ChangeLog_Flatirons.singleton().getListModel());
-            JScrollPane logScroller = new JScrollPane();
+            logScroller = new JScrollPane();
             logScroller.getViewport().setView(changeList);
 
             addTab(strings[3], logScroller);
+
+            addChangeListener(new ChangeListener()
+            {
+                @Override
+                public void stateChanged(ChangeEvent e)
+                {
+                    if (logScroller != null && getSelectedComponent() == logScroller)
+                    {
+                        scrollChangeLogToEnd();
+                    }
+                }
+            });
         }
         catch (Exception e)
         {
@@ -62,6 +86,79 @@
     public boolean isAvailable()
     {
         return(true);
+    }
+
+    /**
+     * Brings the overview tab to the front.
+     *
+     * @return true if the tab exists and is now selected
+     */
+    public boolean showOverview()
+    {
+        return(showTab(overviewPanel));
+    }
+
+    /**
+     * Brings the detail tab to the front.
+     *
+     * @return true if the tab exists and is now selected
+     */
+    public boolean showDetails()
+    {
+        return(showTab(detailPanel));
+    }
+
+    /**
+     * Brings the properties tab to the front.
+     *
+     * @return true if the tab exists and is now selected
+     */
+    public boolean showProperties()
+    {
+        return(showTab(propertiesPanel));
+    }
+
+    /**
+     * Brings the change log tab to the front, scrolled to its last entry.
+     *
+     * @return true if the tab exists and is now selected
+     */
+    public boolean showChangeLog()
+    {
+        if (!showTab(logScroller))
+        {
+            return(false);
+        }
+        scrollChangeLogToEnd();
+        return(true);
+    }
+
+    private boolean showTab(Component tab)
+    {
+        if (tab == null)
+        {
+            return(false);
+        }
+        int index = indexOfComponent(tab);
+        if (index < 0)
+        {
+            return(false);
+        }
+        setSelectedIndex(index);
+        return(true);
+    }
+
+    private void scrollChangeLogToEnd()
+    {
+        if (changeList == null)
+        {
+            return;
+        }
+        int size = changeList.getModel().getSize();
+        if (size > 0)
+        {
+            changeList.ensureIndexIsVisible(size - 1);
+        }
     }
     private static final String[] strings = decode(new String[] {
         "", "", "", "", "", ""
